Loading a further page of wallet history gets slower the more history is already on screen. Every page makes fresh copies of all days loaded so far, and a page that continues the last day also rebuilds that day's whole list. Someone scrolling far back therefore pays for the entire history again with each page. The cost of a later page should depend on the days that page touches. Sections, order and contents must stay as they are now, and already published values must never change. Untouched days may be the same objects from one published value to the next.

The paging code keeps a working list, transactionGroups, and hands the UI a copy of it through transactionGroupsState. The copy is needed because the last section can still grow when the next page continues the same day. What is wasteful is the extent of the copy: publishWalletSections maps over every section and builds a new ArrayList for each one, whichever page has just arrived. With equal pages, the total number of copied transactions grows with the square of the number of pages.

mergeFirstGroup adds to that. To append a few transactions to the last day, it collects the old and the new ones into a temporary list, clears the section's list and then adds everything back. The old transactions are therefore copied twice before publishing copies them a third time. None of this is needed, because the section's transactions list is an ArrayList that can simply be extended with addAll. The comment there defends gathering before the clear, but without a clear there is nothing to protect.

A later page can only affect the tail of transactionGroups. Either its first group has the same date as the last loaded section, in which case that section grows and the remaining groups follow it, or all its groups are added at the end. So the first changed index is known in appendPage: it is the old size, or the old size minus 1 when a merge happens. Everything before that index has already been copied into the published list and has not been touched by paging since.

I therefore give publishWalletSections a firstChanged parameter. It takes the sections below that index from the list already in transactionGroupsState and copies only the rest from transactionGroups. replaceFirstPage passes 0, because a refresh can bring back the same days with different transactions and nothing old may survive it. A fresh outer list is still built on every publish, so a list that a reader holds never changes underneath it.

Take three loaded days with 20, 30 and 10 transactions, and a page that groups into 5 more for the third day and 15 for a fourth. Today the merge gathers 15 transactions, clears the section and adds those 15 back, and publishing then copies 20 + 30 + 15 + 15 = 80. With the new code the merge appends 5, firstChanged is 2, the first two published sections are reused, and publishing copies 15 + 15 = 30. Both give four sections of 20, 30, 15 and 15 transactions in the same order.

An empty page shows the difference most plainly. With the same three days loaded, the present code still copies all 60 transactions, only to publish content equal to what is there. Under the new code firstChanged equals the size of transactionGroups, so all three published sections are reused and no transaction is copied. I keep the publish call for this case, because the comment there promises that the state follows transactionGroups after each response, and the remaining work is one short list of sections.

One alternative is to publish transactionGroups itself, or its sections without copying. That breaks the reason the copy exists: a merge would then alter a list that has already been published, and the next value would compare equal to the old one, so the UI could miss the added transactions. Another is to compare each working section with its published counterpart and reuse it when the two are equal. That walks every transaction again on each page, which is the cost I want to avoid. Passing the index uses what appendPage already knows.

Both transactionGroups and transactionGroupsState are public, so I cannot assume that only these methods touch them. MyWalletRevampedActivity holds this view model and may well clear one of them. If the working list has been cleared, firstChanged comes out as 0 and everything is copied. If the state has been emptied while the working list is still full, firstChanged is larger than the published size, so publishWalletSections falls back to copying every section. In both cases the published value matches the working list, as it does now.

One narrow difference remains. If other code altered an earlier section of transactionGroups directly, today's full copy would carry that alteration into the state with the next page, while the new code would not pick it up, and the next first page would clear it from transactionGroups. The comment on the property says that the list is there for the paging methods, so I think such a use is unlikely, but I state the rule in that comment. It is worth checking for before this goes in.

Reuse has a second benefit. mutableStateOf compares the old and new values structurally when it is set, so at present two separate copies of each unchanged section have to be compared. WalletSection has a copy method and is probably a data class, whose equality check returns at once for the same instance. The unchanged prefix should then cost one identity check per section. Composables that receive a section may also find it easier to skip, though that depends on how the UI is written.

Ordering and interleaving need no extra care. appendPage is not a suspending function, so the index is computed, the merge is done and the result is published without a suspension point in between. The index has to be taken before transactionGroups grows, which is why it is set ahead of mergeFirstGroup and addAll. In the merge, a section whose transactions are null still receives nothing, exactly as before, because the safe call stays.

A test should load a first page, keep the published value, then load a page that continues the last day and starts a new one. It should check the dates and transactions of all sections, that the kept value still has its old content, and that the untouched sections are the same instances in both values. Further cases are an empty later page, a first page that replaces sections with the same dates, and a later page arriving after the state alone has been emptied. That last one pins down the fallback to a full copy.

@@ -3,7 +3,8 @@
  * day, and publishes those sections and the balance to the UI. getCustomerWalletHistory reads
  * `page` and sends each result through handleResult to parseData. parseData emits the balance,
  * then either replaces the sections (first page) or appends and merges them (later pages). Only
- * transactionGroups is changed in place; transactionGroupsState only receives copies of it.
+ * transactionGroups is changed in place; transactionGroupsState only receives copies of it. A
+ * later page copies just the sections it changed and keeps the published copies of the others.
  * Changing the wallet setting goes through updateIsCustomerWalletEnableOption, which saves the
  * flag on success and emits the opposite value on failure.
  */
@@ -48,7 +49,9 @@
 
     /**
      * The working list that the paging methods change in place; the UI reads
-     * transactionGroupsState instead.
+     * transactionGroupsState instead. Later pages only ever change the last section or add new
+     * ones after it. A change made elsewhere to an earlier section is not published until the
+     * next first page.
      */
     val transactionGroups = arrayListOf<WalletSection>()
     /**
@@ -81,6 +84,10 @@
     val title = mutableStateOf("")
     val subtitle = mutableStateOf("")
 
+    /**
+     * Each publish sets a new list, but sections that a later page left unchanged are the same
+     * instances as in the previous value.
+     */
     val transactionGroupsState =
         mutableStateOf<List<WalletSection>>(listOf())
     /**
@@ -118,10 +125,29 @@
         }
     }
 
-    private fun publishWalletSections() {
-        // Each section is copied, so a later merge into the last section is not seen in the
-        // published list and the next publish differs from it.
-        transactionGroupsState.value = transactionGroups.map { it.copy(transactions = it.transactions?.let { t -> ArrayList(t) }) }
+    // The transactions list is copied too, so a later merge into the last section is not seen in
+    // the published list and the next publish differs from it.
+    private fun copySection(section: WalletSection): WalletSection =
+        section.copy(transactions = section.transactions?.let { ArrayList(it) })
+
+    /**
+     * Sections before firstChanged are taken from the published list, and only the others are
+     * copied. For example, with 4 sections and firstChanged 2, sections 0 and 1 are reused and
+     * sections 2 and 3 are copied.
+     */
+    private fun publishWalletSections(firstChanged: Int) {
+        val published = transactionGroupsState.value
+        // The state can be set from outside, so it may hold fewer sections than expected. In that
+        // case nothing is reused and every section is copied.
+        val reusedCount = if (firstChanged <= published.size) firstChanged else 0
+        val sections = ArrayList<WalletSection>(transactionGroups.size)
+        for (index in 0 until reusedCount) {
+            sections.add(published[index])
+        }
+        for (index in reusedCount until transactionGroups.size) {
+            sections.add(copySection(transactionGroups[index]))
+        }
+        transactionGroupsState.value = sections
     }
 
     private fun replaceFirstPage(response: WalletDetailsV2) {
@@ -129,32 +155,27 @@
         // including the sections kept from before a refresh.
         transactionGroups.clear()
         transactionGroups.addAll(groupTransactionsByDate(response))
-        publishWalletSections()
+        // The same days can come back with other transactions, so no published section is reused.
+        publishWalletSections(0)
     }
 
     // The first group of the new page shares its date with the last loaded group, so its transactions are appended there.
     private fun mergeFirstGroup(grouped: ArrayList<WalletSection>) {
         // appendPage only calls this when both lists are non-empty, so index 0 and size - 1 are
-        // valid. The old and new transactions are gathered into `data` before the clear, because
-        // clearing first would lose the old ones.
-        grouped[0].transactions?.let { newTransaction ->
-            val data = arrayListOf<WalletTransactionV2>()
-            transactionGroups[transactionGroups.size - 1].transactions?.let {
-                data.addAll(it)
-            }
-            newTransaction.forEach {
-                data.add(it)
-            }
-            transactionGroups[transactionGroups.size - 1].transactions?.clear()
-            transactionGroups[transactionGroups.size - 1].transactions?.addAll(data)
-        }
-        // The merged group is removed so that it is not added a second time as its own section.
-        grouped.removeAt(0)
-        transactionGroups.addAll(grouped)
+        // valid. The published list holds its own copy of the last section, so the new
+        // transactions can be appended in place.
+        grouped[0].transactions?.let { newTransactions ->
+            transactionGroups[transactionGroups.size - 1].transactions?.addAll(newTransactions)
+        }
+        // The merged group is skipped so that it is not added a second time as its own section.
+        transactionGroups.addAll(grouped.subList(1, grouped.size))
     }
 
     private fun appendPage(response: WalletDetailsV2) {
         val grouped = groupTransactionsByDate(response)
+        // This is taken before transactionGroups grows: the sections loaded so far stay as they
+        // are, except for the last one when the new page continues its day.
+        var firstChanged = transactionGroups.size
         if (grouped.isNotEmpty()) {
             // For example, if the last loaded section is day D with 3 transactions and the new
             // page groups into [D(2), E(4)], section D ends with 5 transactions and E is appended
@@ -162,14 +183,15 @@
             if (transactionGroups.isNotEmpty() &&
                 transactionGroups[transactionGroups.size - 1].date == grouped[0].date
             ) {
+                firstChanged = transactionGroups.size - 1
                 mergeFirstGroup(grouped)
             } else {
                 transactionGroups.addAll(grouped)
             }
         }
         // This publishes even when the page was empty, so the state always matches
-        // transactionGroups after each response.
-        publishWalletSections()
+        // transactionGroups after each response. An empty page normally copies no section.
+        publishWalletSections(firstChanged)
     }
 
     private suspend fun parseData(response: WalletDetailsV2) {
